A caller that only wants to know whether the user is already logged in cannot ask without side effects: without a stored login, the user gets a network warning or the web login page. Let callers opt in, through a boolean intent extra, EXTRA_CHECK_ONLY, to a silent answer using the existing result codes. Default behaviour stays.

In onCreate a stored login leads straight to setResultCode(RESULT_OK). Once that check fails, the next question is whether the network is up. If it is not, alertWarningMessage shows warn_network_unavailable before RESULT_SETTING_FOR_LEFTPAGE_CONTENT_PROVIDER goes back. With a network, and according to the class comment an enabled app, the web login activity starts. So a screen that merely wants to choose between a connected and a disconnected state has to put a message or a login page in front of the user to find out.

I want the request to travel in the launching intent, since this activity already answers through an activity result and a boolean extra defaulting to false leaves existing launches alone. A third result code would be the other route, but a check without a stored login means the same as the existing custom code, not logged in, and callers probably compare against 84017153 already. The key has to be a public constant, because callers set it themselves.

The position of the new branch matters. It belongs after the stored-login check, so that a logged-in user still yields RESULT_OK, and before the network check, so that neither the warning nor anything later can run. Take a launch with the extra set to true, no stored login and no network: at present the extra is ignored, the warning appears and 84017153 comes back; with the branch, 84017153 comes back and nothing is displayed by this code. With the extra true and a stored login, the result is RESULT_OK both before and after.

The class comment describes the order of outcomes, so it needs a sentence for this case; its claim that every path ends in setResultCode remains true. A test should pin down three things: extra set without a login gives the custom code and starts no activity, extra set with a login gives RESULT_OK, and an absent or false extra without a network still shows the warning.

@@ -1,6 +1,7 @@
 /*
  * Decides in onCreate whether Instagram login is needed, reports the outcome to its caller as an
- * activity result, and finishes. Stored credentials return RESULT_OK at once. No network, or no
+ * activity result, and finishes. Stored credentials return RESULT_OK at once. Without them, a
+ * caller that set EXTRA_CHECK_ONLY gets the custom code with nothing shown. No network, or no
  * enabled Instagram app, returns the custom code. Otherwise it starts the web login activity and
  * turns that activity's result into RESULT_OK or the custom code. Every path ends in
  * setResultCode.
@@ -29,6 +30,12 @@
      * against this value.
      */
     private static final int RESULT_SETTING_FOR_LEFTPAGE_CONTENT_PROVIDER = 84017153;
+    /**
+     * Optional boolean extra of the launching intent, false by default. When true, the activity only
+     * reports whether a login is stored: RESULT_OK if so, otherwise the custom code above. It shows
+     * no warning and does not start the web login.
+     */
+    public static final String EXTRA_CHECK_ONLY = "extra_check_only";
     private InstagramAccountManager mInstagramAccount;
     
     private NetworkUtility mNetworkUtility;
@@ -46,6 +53,11 @@
             // Already got Auth.
             LOG.d(TAG, "Already login, so return result OK!");
             setResultCode(RESULT_OK);
+        }
+        else if(getIntent().getBooleanExtra(EXTRA_CHECK_ONLY, false)) {
+            // The caller only asks for the login state, so leave before any warning or login page.
+            LOG.d(TAG, "Not logged in, check only, so skip the login!");
+            setResultCode(RESULT_SETTING_FOR_LEFTPAGE_CONTENT_PROVIDER);
         }
         else if(!mNetworkUtility.isNetworkConnected()) {
             // Alert warning message when no network
